The trip tests leave gaps around the options and thresholds they exercise. The useHouse switch is checked only for the walk back after looting. Nothing shows that it keeps a mid-trip restore out of the house, or even that the player stays outside on a looted run. Banking is tested only from empty or already full, never for topping up a partial loadout. Food is checked just above default hit points and at 40, so the boundary is never pinned. Cases for each are wanted, so that regressions in these options are caught.

The tests here post ticks against a fake world and then read where the player went. The options involved are useHouse, restoreMidTrip and bankLoadout, and they are switched with set(...). Each test covers one path, and several paths are only half pinned.

The mid-trip restore test shows two things. With restoreMidTrip off, one tick leaves the player out of the house. With it on, five ticks reach the house. It never combines restoreMidTrip with useHouse turned off. A user who has no house but leaves restoreMidTrip on (it may well be on by default) expects the plug-in not to try. I want a case with the same setup as the existing test: SURFACE, item 952, the same five brothers killed and 60 prayer points. The difference is useHouse false and restoreMidTrip true. After tick(5), world.inHouse must still be false. Five ticks matches the window in which the existing test reaches the house, so the new case fails in exactly the situation where the house would otherwise have been entered.

withoutTheHouseTheLootedRunWalksBack checks only that world.destination becomes BARROWS after one tick. That is too loose. The test named afterTheLoot... shows that with the house available, the first tick after looting puts the player in the house. So a broken useHouse could send the player to the house and still leave a destination set. I'll add assertFalse(world.inHouse) after the tick, plus a short comment saying what the test fixes. The existing destination assertion stays exactly as it is.

For banking, the tests cover two situations. An empty inventory draws two 385s from a bank holding two. A player already carrying both draws nothing. The missing middle is the top-up. The player carries one 385, the bank holds one more, and the loadout is loadout(385, 385, -1). The plug-in should take only the single missing item, leaving two carried, and then end the trip. With the current code, the second test only proves that "nothing missing" means "nothing taken". It does not prove that a partial shortfall is counted per item rather than all-or-nothing. The new case starts at BY_BANK with world.bankOpen already true, as the second banking test does, so the walking step is not involved. It expects world.inventory.size() to be 2 and isBankTripDue() to be false.

I considered also asserting that the bank list ends up empty. Whether the fake world removes items from world.bank on withdrawal probably depends on WorldTest, and I would still have to check that. The inventory count and the cleared flag already prove the behaviour that matters, so I leave the bank list alone.

The food test first runs at the starting hit points and sees no hasAction call. It then sets 40 and sees one. The starting value is probably the 99 that the house restore also sets, far from the threshold. An off-by-one, where food is sought at or below 41 instead of at or below 40, would pass today. I'll insert a run at 41 that must still give 0 asked before the existing run at 40. The existing comment, "none above 40 hit points, one at 40", already covers 41, so it stays true as written.

Under the present food test the counter goes 0 at the start, 1 at 40 and 1 on the surface. Under the new test it goes 0 at the start, 0 at 41, 1 at 40 and 1 on the surface. A threshold written as hitpoints < 41 would pass both versions. A threshold written as hitpoints <= 41 passes the present test but fails the new 41 check. For the top-up case, present behaviour would be unknown. With the new test, one carried plus one withdrawn gives an inventory size of 2 and no bank trip due.

Everything the new cases call is already used in this file: at, item, kill, set, tick, world fields, plugin setters and getters, the loadout helper and the Item constructor. No imports change. No existing assertion is removed or loosened. The new tests sit next to the ones they extend, so the file keeps its house, supplies and bank order.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    void withoutTheHouseTheMidTripRestoreIsSkipped() {
+        // The same five kills and 60 prayer points with restoreMidTrip on but useHouse off: five
+        // ticks, enough to reach the house when it is used, never go there.
+        at(SURFACE);
+        item(952);
+        kill(Brother.VERAC, Brother.TORAG, Brother.KARIL, Brother.GUTHAN, Brother.AHRIM);
+        world.prayerPoints = 60;
+        set("useHouse", false);
+        set("restoreMidTrip", true);
+        tick(5);
+        assertFalse(world.inHouse);
+    }
+
+    @Test
     void theImbuedHeartIsUsedOffCooldown() {
         // Item 20724 is used on a tick while varbit 5361 is absent; with that varbit at 1, the
         // next tick uses nothing.
@@ -98,10 +112,12 @@
 
     @Test
     void withoutTheHouseTheLootedRunWalksBack() {
+        // With useHouse off the first tick after the loot skips the house and walks to BARROWS.
         at(TUNNELS);
         set("useHouse", false);
         plugin.setChestLooted(true);
         tick(1);
+        assertFalse(world.inHouse);
         assertEquals(BARROWS, world.destination);
     }
 
@@ -115,6 +131,21 @@
         at(BY_BANK);
         tick(1);
         assertTrue(world.bankOpen);
+        assertEquals(2, world.inventory.size());
+        assertFalse(plugin.isBankTripDue());
+    }
+
+    @Test
+    void aBankTripTopsUpAPartlyCarriedLoadout() {
+        // One 385 is carried and the bank holds one more; the two-item loadout takes just the
+        // missing one, leaving two carried and the trip over.
+        at(BY_BANK);
+        world.bankOpen = true;
+        plugin.setBankTripDue(true);
+        item(385);
+        world.bank.add(new Item(385, "item 385"));
+        set("bankLoadout", loadout(385, 385, -1));
+        tick(1);
         assertEquals(2, world.inventory.size());
         assertFalse(plugin.isBankTripDue());
     }
@@ -158,6 +189,9 @@
         EatFoodTask eat = injector.getInstance(EatFoodTask.class);
         eat.run();
         assertEquals(0, asked[0]);
+        world.hitpoints = 41;
+        eat.run();
+        assertEquals(0, asked[0]);
         world.hitpoints = 40;
         eat.run();
         assertEquals(1, asked[0]);
